The address picker can hand back a district that belongs to a different province. If a user picks a province and city, then switches to a province with no cities in the database, the city spinner empties but the district spinner keeps the old city's districts. Pressing OK then returns one of those districts instead of the new province. Whenever a level has nothing to show, the levels below it should be empty too, so OK falls back to the deepest level that really belongs to the current pick. Callers should never receive a zone from an earlier choice.

The dialog chains three spinners. A province selection refills `cities` through `fill`, and a city selection refills `districts`. The OK handler takes the first non-null of `code(districts)`, `code(cities)` and `code(provinces)`. The fallback assumes every level is either consistent with the levels above it or empty. Only the province listener touches `cities` and only the city listener touches `districts`. Nothing ever empties `districts` when the city level goes empty.

The `Chosen` base class does not cover that case, and its javadoc says so: an emptied spinner "changes nothing below it". That is the bug. When a province has no cities, `fill(cities, …)` installs an adapter with no items. `cities` then has no selected item, so its `onItemSelected` never runs and `districts` is never refilled. Even if `onNothingSelected` fires, it is empty. I also doubt it fires reliably: installing a new adapter probably resets the spinner's remembered old selection to "none", so going from nothing to nothing is no change at all.

Take a concrete case. The user picks province A, city X in A, and district D in X, then switches to province B, which has no rows in the city table. Today `cities` is empty, but `districts` still holds X's districts with D selected. On OK, `code(districts)` is D's code, and the listener gets D, a district in province A, with the street text. With the fix, switching to B also empties `districts`. On OK, `code(districts)` and `code(cities)` are both null and the listener gets B's code.

My fix has two parts. First, the province listener empties `districts` right after it reloads `cities`. This does not rely on any callback from the city spinner, so it holds whether or not the platform reports the city spinner as unselected. When B does have cities, the new city adapter selects its first item and the city listener refills `districts` as before. When B has none, `districts` stays empty, which is what the OK fallback needs.

Second, `onNothingSelected` gets a real job. `Chosen` will take the spinners below the one it listens to and empty them when that one loses its selection. That covers the remaining case where the platform does report nothing selected, for example the province list itself coming up empty. Both lower spinners should then clear rather than keep whatever they last showed. This means `Chosen` can no longer be static, since emptying goes through `fill` and needs the dialog's context. Both uses are anonymous subclasses built inside the constructor, so an inner class costs nothing there.

I considered only implementing `onNothingSelected` and leaving the listeners alone. That fix would hinge entirely on when the platform decides to send that callback, and as argued above, swapping in an empty adapter may never send it. I also considered having the OK handler check that the picked district belongs to the picked city. But the items only expose `code` as used in this class, and the dialog would still show stale districts on screen. Keeping the spinners themselves consistent fixes both what the user sees and what OK returns.

Emptying is done by a small `clear` helper that hands each spinner an empty list through `fill`. An empty adapter makes `getSelectedItem` null, which `code` already maps to null. This fits the existing fallback without any change to the OK handler's logic. The district spinner has no listener, so clearing it has no further effect.

There is also a shorter window this closes. After a province change, the city spinner's selection callback probably arrives later, during layout. Until then `districts` used to show the previous province's districts. Now it is empty in that window, so an OK pressed right after a province change returns the new province's code instead of a stale district.

Several comments become false and must change: the header's description of what a province selection does, the province listener's comment, the OK handler's fallback comment (which should now name the province-without-cities case), and the `Chosen` javadoc. The public surface does not change. The constructor and `setOnAddressSelectListener` keep their signatures, and a caller that builds the dialog and sets a listener gets the same zones as before whenever the data has a city and a district under each pick.

A test should load a database where one province has cities and districts and another has none. It should select A, a city and a district, then switch to B and press OK, and expect B's code rather than the old district. A second case should switch between two provinces that both have cities and check that the district spinner ends up holding the new city's districts. A third should press OK with a city whose district list is empty and expect the city's code, as today.

@@ -1,8 +1,10 @@
 /*
  * Builds, in code, a dialog of three cascading spinners and a street field, filled from the
  * district database held by DistrictDbHelper. Provinces load at construction. Selecting a province
- * reloads the city spinner with that province's cities, and selecting a city reloads the district
- * spinner. OK takes the code of the most specific level that has a selection, parses it as an int
+ * reloads the city spinner with that province's cities and empties the district spinner until a
+ * city is selected, and selecting a city reloads the district spinner. A spinner that loses its
+ * selection empties the ones below it. OK takes the code of the most specific level that has a
+ * selection, parses it as an int
  * and passes it with the street text to the listener set by setOnAddressSelectListener.
  */
 package com.ixdelin.mobile.module.common.widget.addresspick;
@@ -58,15 +60,18 @@
         layout.addView(ok);
         setContentView(layout);
         fill(provinces, new ArrayList<Object>(DistrictDbHelper.getInstance(context).getProvinces(db)));
-        provinces.setOnItemSelectedListener(new Chosen() {
+        provinces.setOnItemSelectedListener(new Chosen(cities, districts) {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each province change gives the city spinner a fresh adapter, which drops the
-                // previous province's cities.
+                // previous province's cities. The district spinner is emptied as well: it only
+                // refills once a city of the new province is selected, so a province without
+                // cities leaves no district of the previous province behind.
                 fill(cities, new ArrayList<Object>(DistrictDbHelper.getInstance(getContext()).getCities(db, code(provinces))));
+                clear(districts);
             }
         });
-        cities.setOnItemSelectedListener(new Chosen() {
+        cities.setOnItemSelectedListener(new Chosen(districts) {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 fill(districts, new ArrayList<Object>(DistrictDbHelper.getInstance(getContext()).getDistricts(db, code(cities))));
@@ -76,8 +81,9 @@
             @Override
             public void onClick(View v) {
                 // Falls back one level at a time: with a city picked but an empty district list,
-                // code(districts) is null and the city's code is used; with nothing loaded at all,
-                // zone is null.
+                // code(districts) is null and the city's code is used; with a province picked but
+                // no cities, both lower spinners are empty and the province's code is used; with
+                // nothing loaded at all, zone is null.
                 String zone = code(districts) != null ? code(districts) : code(cities) != null ? code(cities) : code(provinces);
                 // With no listener or no zone, the click does nothing.
                 if (zone != null && listener != null) {
@@ -99,6 +105,13 @@
         spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items));
     }
 
+    /** Gives each spinner an empty adapter, so nothing is selected in it and its code is null. */
+    private void clear(Spinner... spinners) {
+        for (Spinner spinner : spinners) {
+            fill(spinner, new ArrayList<Object>());
+        }
+    }
+
     /** The code of the item picked in a spinner. */
     private static String code(Spinner spinner) {
         // getSelectedItem is null on an empty spinner, so it falls through to null, as an item of
@@ -113,12 +126,20 @@
     }
 
     /**
-     * Leaves onNothingSelected empty, so each spinner listener only supplies onItemSelected, and
-     * an emptied spinner changes nothing below it.
+     * Empties the given spinners when the one it listens to loses its selection, so each spinner
+     * listener only supplies onItemSelected, and an emptied spinner never leaves the levels below
+     * it showing entries of an earlier pick.
      */
-    private abstract static class Chosen implements AdapterView.OnItemSelectedListener {
+    private abstract class Chosen implements AdapterView.OnItemSelectedListener {
+        private final Spinner[] below;
+
+        Chosen(Spinner... below) {
+            this.below = below;
+        }
+
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            clear(below);
         }
     }
 }
